In the live category column, moving focus onto a row switches the category at once. When focus then moves on to the channels, nothing in the column shows which category they belong to, because every title looks the same. Viewers with a remote have to remember it or go back and risk switching.

Please keep the last selected category recognisable, with its title in bold and underlined, wherever the focus is. The mark must survive scrolling, never appear on a second row, and start afresh when a new category list is set. What the listener receives stays as it is.

The category rows already do half of what a viewer needs. When a row gains focus and the type is 1001, it reports its position to the listener, and a click reports it too. After that report the adapter forgets everything. No field says which category was chosen last, and `bind` writes only `Bean.name` into the title before it turns to the preselection. Once focus leaves the column, its titles therefore give no hint of which category is being listed.

That matters on a television more than on a phone. Selection here follows focus, so the focus highlight is the only thing that can stand in for a selection mark, and it disappears just when the viewer moves over to the channels. Coming back to check is not free either, because landing on a different row selects that row.

The adapter is the right place for the fix. `LivePlayActivity` implements `OnTypeSelectListener` and hands over its categories with `setBeans(beans)`, so it could track the index itself, but it would then have to reach into row views that belong to this class. Both reporting paths start inside `TypeViewHolder`, and that is where the position and the title view are at hand together.

I need two pieces of state. `selectedPosition` is the truth: an index into the filtered list, or `RecyclerView.NO_POSITION` before anything is selected. `selectedHolder` is the row that wears the mark at the moment, so that it can be cleared when another row takes over. The position alone would not let me reach the old row, and the holder alone would not survive that row being recycled.

The obvious alternative is to store the position and call `notifyItemChanged` for the old and new rows. I reject it because of the preselection. The comment in `bind` says the preselected row takes focus and selects itself there, so a selection can begin in the middle of a bind, and RecyclerView throws if its adapter is notified while it computes a layout. A rebind of a focused row could also disturb the focus that the selection depends on. Restyling two titles directly avoids both.

Take three categories, News, Sport and Film, at positions 0, 1 and 2, with type 1001. The viewer moves focus from News down to Film and then across to the channels. Today the listener hears 1 and then 2, and afterwards all three titles are drawn alike. With the new code it still hears 1 and then 2, but `selectedPosition` ends at 2, Sport loses its mark when Film gains focus, and Film stays bold and underlined once focus has gone.

Both paths should go through one method, `select`, so that focus and click cannot drift apart. It reads `getAdapterPosition()` once, moves the mark and then notifies the listener with that same value. A click on a row that already gained focus still reports a second time, as it does now. The mark simply stays put, since the holder is compared with `this` before anything is cleared.

`getAdapterPosition()` can return `NO_POSITION`, for instance when the data set has been declared changed and the new layout has not run yet. Today that value goes straight to the listener. I keep passing it on, since changing what the listener receives is not part of this work, but I do not let it touch the mark. Otherwise a row that is about to be rebound could be marked with no category behind it.

Recycling is the case most likely to go wrong. Suppose Film is selected and its row scrolls away and is reused for a category at position 9. If `bind` only set the text, the bold style would travel along and mark the wrong category. So every bind compares `position` with `selectedPosition` and redraws the style either way. If the row being rebound was the marked one and no longer matches, it also gives up `selectedHolder`. When position 2 comes back on screen, whichever holder is bound to it picks up the mark and the reference.

A new list has to reset the selection. `setBeansAt` replaces the filtered list, so an old index could point at an unrelated category, and I set `selectedPosition` back to `NO_POSITION` there. I deliberately do not restyle the old row at that point. The method only stores data today and its comment leaves the rebind to the caller, so it should not start touching views. The old holder is cleaned either by its next bind or by the next selection.

The preselection then needs no handling of its own. On the first bind after `setBeansAt` the row is drawn plain, because nothing is selected yet, and then it takes focus or clicks itself. Either route should end in `select`, which marks it. If that row is off screen it is not bound, so neither the mark nor the listener call happens until it is, and the two stay in step.

For the look I considered `itemView.setSelected(true)`. It depends on whether the `live_item_type_bg` background reacts to that state, which would have to be checked, and it also passes the state on to the child views. Bold plus underline needs no new resource, and the underline still shows if the title's own style is already bold. It also leaves the background free to go on showing focus.

Unmarked rows must look exactly as they do now, so the holder records the title's typeface and paint flags when it is created and puts both back when the mark goes. Forcing a default typeface instead could override whatever the item layout specifies. Restoring the flags matters as well, because `setTypeface` with a bold style may switch on synthetic bold through the paint, and that has to be undone along with the underline.

A test should select position 1 and then 2 and check that only the second title is underlined and that the listener got 1 and 2 in that order. It should rebind the marked holder to another position and expect a plain title, then bind a different holder to the selected position and expect the mark. Finally it should call `setBeansAt` with a new list, rebind, and find the mark only on the preselected row.

@@ -8,6 +8,8 @@
 package com.sysato.tv.view.live;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -42,6 +44,16 @@
      * Built by setBeansAt; getItemCount and bind read the rows from it.
      */
     private List<ApiLiveListResult.DataBean> filteredBeans;
+    /**
+     * Index in the filtered list of the category selected last, or NO_POSITION before the first
+     * selection. bind uses it to mark the right row after scrolling.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The row that wears the mark now, so that the next selection can clear it without notifying.
+     * A selection can happen inside bind, where RecyclerView forbids notify calls.
+     */
+    private TypeViewHolder selectedHolder;
 
     public LiveTypeAdapter(OnTypeSelectListener listener) {
         this.listener = listener;
@@ -88,11 +100,14 @@
 
     /**
      * Does not notify; the rebind that the caller triggers is where bind does the preselection.
+     * The selection of the previous list is forgotten here, and the same rebind clears its mark.
      */
     public void setBeansAt(ApiLiveListResult.DataBean[] beans, int position) {
         this.beans = beans;
         typePosition = position;
         filteredBeans = filterNonEmpty();
+        // An index into the old list says nothing about the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,10 +132,17 @@
         TextView  titleView;
         ImageView subscriptIcon;
         ImageView playIcon;
+        /**
+         * Look of the title as the layout defines it, put back when the row loses the mark.
+         */
+        private final Typeface normalTypeface;
+        private final int normalPaintFlags;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.live_title);
+            normalTypeface = titleView.getTypeface();
+            normalPaintFlags = titleView.getPaintFlags();
             subscriptIcon = (ImageView) itemView.findViewById(R.id.subscript);
             playIcon = (ImageView) itemView.findViewById(R.id.play_icon);
             // Category rows never show the play icon, unlike the item rows that share this layout.
@@ -136,7 +158,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus && type == 1001) {
                         Log.e("focus_able", "onFocusChange: onTypeItemClick");
-                        listener.onTypeSelected(getAdapterPosition());
+                        select();
                     }
                 }
             });
@@ -146,6 +168,15 @@
             if (filteredBeans == null || filteredBeans.size() <=0) return;
             ApiLiveListResult.DataBean Bean = filteredBeans.get(position);
             titleView.setText(Bean.name);
+            // The view may have shown another category before, so every bind redraws the mark and
+            // keeps selectedHolder in step with the row that really wears it.
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                selectedHolder = this;
+            } else if (selectedHolder == this) {
+                selectedHolder = null;
+            }
+            showSelected(selected);
             // The preselected row takes focus and selects itself once, on the first bind after
             // setBeansAt. The click is skipped when gaining focus already notified the listener.
             if (typePosition == position) {
@@ -163,8 +194,41 @@
 
         @Override
         public void onClick(View view) {
+            select();
+        }
+
+        /**
+         * Moves the mark to this row and reports its position to the listener. Focus and click
+         * both end here.
+         */
+        private void select() {
             // The position is an index into the filtered list.
-            listener.onTypeSelected(getAdapterPosition());
+            int position = getAdapterPosition();
+            // Without a position the row is about to be rebound, so the mark stays where it is.
+            if (position != RecyclerView.NO_POSITION) {
+                if (selectedHolder != null && selectedHolder != this) {
+                    selectedHolder.showSelected(false);
+                }
+                selectedPosition = position;
+                selectedHolder = this;
+                showSelected(true);
+            }
+            listener.onTypeSelected(position);
+        }
+
+        /**
+         * Draws the title bold and underlined for the selected category, and as the layout
+         * defines it for all others. The background is left to show the focus.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                titleView.setTypeface(normalTypeface, Typeface.BOLD);
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                titleView.setTypeface(normalTypeface);
+                // Also takes back the synthetic bold that setTypeface may have switched on.
+                titleView.setPaintFlags(normalPaintFlags);
+            }
         }
     }
 
